The refund request bean accepts a negative value for its refund amount, its pay amount and its pay coupon amount, and stores it without complaint. A negative refund or payment amount is never meaningful here. Accepting one means a sign error or a malformed import row travels on into refund processing and only fails, or silently nets out, much later. The three amount properties should refuse a negative value at the moment it is set, with a message that names the property and the value. Null and zero must stay allowed, because callers treat a null pay amount as "not supplied".

This class is a plain bean. Every field starts null, and every setter assigns whatever it is given. The class comment says plainly that the bean does no validation, and the comment on refundSupAmount repeats that the three BigDecimal amounts are unrelated. That is fine for most fields, which are free-form strings and identifiers. The three amounts are different. A refund request is about money flowing back, and a value below zero in refundSupAmount, payAmount or payCouponAmount cannot describe a real refund or a real payment. Today such a value is stored as given and handed on to the service layer.

The service code already treats payAmount specially: it checks for null and fills the value in when it is missing. So null is a legitimate "not supplied" state that has to survive. Zero also has to survive, because a zero coupon amount is the ordinary case for an order without a coupon, and a zero refund amount may well be used for a detail-only request. The edge case to close is strictly the negative one.

I want the check in the setters and not somewhere in the service, because the bean is filled from more than one place. It is probably built from API input and from file-import code, and each of those would otherwise need its own guard. A negative amount caught at the setter fails right next to the line that produced it. Frameworks that bind JSON or form data through JavaBeans setters get the same protection for free. Java serialization restores fields without calling setters, so I only promise the rule for values set through the setters and word the comments that way.

The code itself suggests another check, and I deliberately leave it out: comparing refundSupAmount against payAmount. Setters are called in no fixed order, so a cross-field rule in a setter would depend on which property happened to be set first. The field comment already says a refund larger than payAmount is stored as given, and that stays true. That rule belongs to whoever assembles the whole request.

To keep the three setters identical in behaviour, I put the rule in one private static helper, requireNonNegative, next to setPayCouponAmount. It returns the amount unchanged when it is null or has a signum of zero or more, and otherwise throws IllegalArgumentException. The message reads "<property> must not be negative: <value>", with the value rendered by toPlainString so a large or small scale does not show up in exponent form. I use signum() rather than compareTo against BigDecimal.ZERO, because signum ignores scale entirely and reads most directly as "is it below zero". Each setter then assigns the helper's result, so the stored value is exactly the argument whenever no exception is raised.

IllegalArgumentException is the natural choice. The file has no exception type of its own and imports nothing beyond java.io, java.math and java.util. The standard unchecked exception for a bad argument needs no new import. It also does not force a throws clause onto callers that only ever pass valid amounts. The helper is private, so no public name is added and no caller's signature changes. The getters stay exactly as they are.

Some examples. Today setRefundSupAmount(new BigDecimal("-5.00")) stores -5.00, and getRefundSupAmount() later returns it. With the guard, the same call throws IllegalArgumentException with the message "refundSupAmount must not be negative: -5.00", and the field keeps its previous value. setPayCouponAmount(BigDecimal.ZERO) stores zero before and after. setPayAmount(null) stores null before and after, so the service's null check on getPayAmount() behaves as it does now. A value parsed from "-0.00" has signum zero and is accepted, which is correct, since it is just zero with a scale.

The comments need to follow. The class comment currently says the class does no validation. That becomes false, so I rewrite that sentence: the amount setters reject negatives, and the bean still does no arithmetic between its amounts and no copying of its lists. The refundSupAmount field comment keeps its point about independent values and gains a sentence about the negative rule. I add a short Javadoc to each of the three setters stating that null and zero are accepted and a negative value throws. Someone reading only the setter then knows the contract.

Other properties carry signs too. userId, merchantId and storeId are Longs and could in principle be negative. I leave them alone: they are identifiers, not amounts, and this task is about money values that cannot be negative. refundType and refundSubStatus are codes whose valid sets the bean does not know, so they also stay untouched.

A test should pin down four things for each of the three setters. A negative value throws IllegalArgumentException whose message starts with the property name. After such a throw, the getter still returns the previously stored value. Null and zero are stored and returned unchanged. A positive value with an unusual scale, such as 1E+2, is stored as the same BigDecimal instance. One more case is worth having: a negative value with a large scale produces a message in plain notation, so the message stays readable in logs and error responses.

@@ -2,8 +2,11 @@
  * Carries a refund request as a mutable, serializable bean. It holds order identifiers, BigDecimal
  * amounts, merchant, store, channel and user details, refund identifiers, reason and sub-status.
  * It also holds lists of RefundManageDetailInDTO and CapRefundConfigDTO. Each field starts null
- * and is set and read only through its getter and setter. The class does no validation, no
- * arithmetic between its amounts and no copying of the lists it is given.
+ * and is set and read only through its getter and setter. The only validation is on the three
+ * amount setters (refundSupAmount, payAmount and payCouponAmount): they accept null and zero but
+ * reject a negative value with an IllegalArgumentException naming the property. Values restored
+ * by Java serialization do not pass through the setters. The class does no arithmetic between
+ * its amounts and no copying of the lists it is given.
  */
 package com.calvatro.finance.model.dto.cap.refund;
 
@@ -24,7 +27,8 @@
 
     /**
      * refundSupAmount, payAmount and payCouponAmount are independent BigDecimal values. Nothing
-     * here relates them, so a refund larger than payAmount is stored as given.
+     * here relates them, so a refund larger than payAmount is stored as given. Each setter on its
+     * own rejects a negative value; null and zero are kept.
      */
     private BigDecimal refundSupAmount;
 
@@ -137,8 +141,13 @@
         return refundSupAmount;
     }
 
+    /**
+     * Accepts null, zero or a positive amount.
+     *
+     * @throws IllegalArgumentException if refundSupAmount is negative
+     */
     public void setRefundSupAmount(BigDecimal refundSupAmount) {
-        this.refundSupAmount = refundSupAmount;
+        this.refundSupAmount = requireNonNegative(refundSupAmount, "refundSupAmount");
     }
 
     public Integer getRefundType() {
@@ -177,8 +186,13 @@
         return payAmount;
     }
 
+    /**
+     * Accepts null, zero or a positive amount.
+     *
+     * @throws IllegalArgumentException if payAmount is negative
+     */
     public void setPayAmount(BigDecimal payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireNonNegative(payAmount, "payAmount");
     }
 
     public Long getMerchantId() {
@@ -345,8 +359,24 @@
         return payCouponAmount;
     }
 
+    /**
+     * Accepts null, zero or a positive amount.
+     *
+     * @throws IllegalArgumentException if payCouponAmount is negative
+     */
     public void setPayCouponAmount(BigDecimal payCouponAmount) {
-        this.payCouponAmount = payCouponAmount;
+        this.payCouponAmount = requireNonNegative(payCouponAmount, "payCouponAmount");
+    }
+
+    /**
+     * Returns amount unchanged when it is null, zero or positive. A negative amount is rejected,
+     * since no refund or payment amount on this request can be below zero.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal amount, String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
     }
 
     public String getCompanyType() {
